The filter strip can only change its highlighted filter when the user taps a row. Code that needs to show a particular filter as chosen, for example when returning to a photo that already has one applied, has no supported way to move the highlight. There is also a visual bug: a row that is not selected hides the selection frame but keeps the light-blue tinted background it may have inherited from a recycled selected row. The strip should offer a supported way to read and set the selection, and moving it should redraw only the affected rows. Unselected rows must always look fully unselected.

At the moment the adapter keeps its selection in the package-private field `selectedPosition`, which starts at 0. The only writer I know of is `FilterItemClickListener`, which receives the adapter and a position on each bind. Every bind goes through `onBindViewHolder(holder, position)`. That method sets the thumbnail, the name and its blue background, and then branches on `position == selectedPosition`. The selected branch shows `selectedFrame` and paints `selectedBg` with `#B3E5FC` at alpha 0.7. The unselected branch only sets `selectedFrame` to GONE.

That unselected branch is incomplete, and the comment above it describes the very case it fails to handle. Suppose row 0 is selected, so its holder's `selectedBg` carries the tint and the 0.7 alpha. The user scrolls, and that holder is recycled for row 9. Row 9 has its frame hidden, but its background keeps the tint and the reduced alpha. The strip then shows a tinted row that is not the selection. The fix is to put `selectedBg` back to a resting state in the unselected case as well. I use `Color.TRANSPARENT` and alpha 1f. That is probably what `filter_item_layout` declares for the view, but it still has to be checked against the layout.

The larger gap is that selection can only be driven from a click. With the 22 entries the test expects, there is no way for other code to say "filter 5 is the one in use" after the adapter has been built, apart from writing the field directly and rebinding everything. I want public `getSelectedPosition()` and `setSelectedPosition(int)` methods. The field and its name stay as they are, because the click listener depends on them.

For redrawing I see two options. One is `notifyDataSetChanged()`, which rebinds every row, resets every thumbnail bitmap and recreates a click listener per row, all for a change that only concerns two rows. The better option is `notifyItemChanged` on the previous and the new position with a payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my `SELECTION_PAYLOAD` marker, it only reapplies the highlight. In every other case it falls back to the full bind.

To keep the full bind and the payload bind from drifting apart, the highlight logic moves into one private helper, `applySelection(holder, selected)`. Both binds call it. The background reset lives in this helper, so both paths get the fix.

Here are the two cases, with values. Today, with `selectedPosition` at 0, no method lets code select row 5, and the recycled-holder case above leaves a stale tint on a row that is not selected. With the new methods, `setSelectedPosition(5)` stores 5 and posts selection payloads for rows 0 and 5. Row 0 rebinds with its frame GONE and a transparent background at alpha 1. Row 5 shows the frame and the `#B3E5FC` tint at 0.7. Thumbnails, names and click listeners are left as they were. Calling `setSelectedPosition(5)` a second time returns early and posts nothing.

Several edge cases need handling. A position outside 0 to `getItemCount() - 1` is a programming error, so I throw `IndexOutOfBoundsException` with the range in the message instead of highlighting nothing. The previous position could itself be out of range, because other code can still write the field directly. So I only notify it when it lies within the current item count. The payload path applies only when our marker is present. An empty payload list, which is how RecyclerView asks for a full rebind, still takes the full path. The new setter does not call `selectListener`. It is meant for reflecting a state that already exists, not for applying a filter again, and I say so in its doc comment. The class header and the field comment also mention the new way selection can move.

The constructor, `getItemCount()`, `setFilterSelectListener` and the existing two-argument bind signature stay the same. The construction and listener wiring in `EditThumbnailTask` therefore compile as before, and the item count the test checks is unchanged. `FilterItemClickListener` probably still updates the field itself and triggers a full refresh. Moving it onto `setSelectedPosition` would be a natural follow-up, but that belongs in its own file.

A test should pin down the following. After `setSelectedPosition(3)`, `getSelectedPosition()` returns 3. Setting a negative value or `getItemCount()` throws. Setting the current position is a no-op. Binding an unselected holder that was previously bound as selected leaves `selectedFrame` GONE and `selectedBg` at alpha 1. On an activity-backed test such as `EditActivityTest`, the last check is the one that catches the recycling bug.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter strip: each row shows the thumbnail and name at its position, plus a
  * highlight when it is the selected one. FilterItemClickListener changes selectedPosition and
- * calls selectListener, which setFilterSelectListener installs.
+ * calls selectListener, which setFilterSelectListener installs. setSelectedPosition moves the
+ * highlight from code without calling selectListener, redrawing only the two affected rows.
  */
 package com.sylevo.missuphotoframes;
 
@@ -23,9 +24,14 @@
     private List<Bitmap> thumbnails;
 
     /**
-     * Starts at 0, so the first row is highlighted until a click moves the selection.
+     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves the selection.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload given to notifyItemChanged when only the highlight of a row changes.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     FilterSelectedCallback selectListener;
 
@@ -55,20 +61,38 @@
         holder.nameText.setText(FrameResources.flowerNames[position]);
         holder.nameText.setBackgroundColor(Color.parseColor("#03A9F4"));
 
-        if (position == selectedPosition)
+        applySelection(holder, position == selectedPosition);
+        // A new listener per bind captures this row's position.
+        holder.root.setOnClickListener(new FilterItemClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change keeps the thumbnail, name and click listener already bound.
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(FilterViewHolder holder, boolean selected)
+    {
+        if (selected)
         {
             holder.selectedFrame.setVisibility(View.VISIBLE);
             holder.selectedBg.setBackgroundColor(Color.parseColor("#B3E5FC"));
             holder.selectedBg.setAlpha(0.7f);
-
         }
         else
         {
-            // Recycled holders may come from a selected row, so the frame is hidden again here.
+            // Recycled holders may come from a selected row, so the frame and tint are cleared again here.
             holder.selectedFrame.setVisibility(View.GONE);
+            holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectedBg.setAlpha(1f);
         }
-        // A new listener per bind captures this row's position.
-        holder.root.setOnClickListener(new FilterItemClickListener(this,position));
     }
 
     @Override
@@ -81,4 +105,32 @@
     {
         this.selectListener = selectListener;
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without a click; selectListener is not called.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Filter position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
